When packed JSON cannot be parsed, or a colon-separated component cannot be found in it, the error rarely shows where the input is wrong. Truncated text fails with a bare index exception or a complaint about a blank, some reported positions are one too low, and a failed lookup names only one level of the path. Every parse failure should be an IllegalArgumentException giving the correct position, what was found and what was expected. Lookup failures should name the whole path and what was there, including for an empty document. Valid input must give the same results.

The parser and the path lookup are how PropertiesUtil gets a component out of a packed JSON string: it parses the string and hands the result straight to extractComponentByPath. When that goes wrong, the exception text is most of what somebody has to work with, so it has to say where the input is broken. At present it often does not, and in a few cases it points at the wrong place.

The clearest fault is in the object and array loops. After each value they call peekChar, which looks at the following character without consuming it, and then report position when that character is neither a comma nor the closing bracket. Since position still refers to the character before, the index is one too low. For the input [1;2] the present text is Invalid character ';' at [1], although index 1 holds the digit and the semicolon sits at index 2.

Truncated input is worse. For the six characters {"a":1 the object loop receives a space from peekChar at end of input and reports Invalid character ' ' at [5]. There is no space in that input at all, and index 5 holds the digit. Somebody reading that goes hunting for a stray blank instead of noticing that the closing brace is missing.

Other truncations never reach a parse error. nextChar and nextCharOrBlank index the source directly, so an unterminated string such as "abc without its closing quote runs off the end and raises StringIndexOutOfBoundsException. The comment above nextChar admits as much. That exception says nothing about a string having been left open, nor where it began.

I want one shape for all of these: what was found, at which index, and what was expected. A small method named unexpected builds the IllegalArgumentException from an index and a description of the expectation, and describe turns the index into words. An index equal to the source length becomes end of input, so the blank returned by peekChar no longer leaks into a message. The loops pass position + 1 because their character is only peeked at, while parseAny passes position because its character is already consumed.

With that, [1;2] gives Unexpected character ';' at [2], expected ',' or ']' in the array opened at [0]. The truncated object gives Unexpected end of input at [6], expected ',' or '}' in the object opened at [0]. The opening index matters with nesting, because the place where the parser gives up is frequently far from the bracket that was never closed, so I record the starting position on entry to parseMap, parseArray and parseString.

An alternative is to catch StringIndexOutOfBoundsException around parseAny in parse and rethrow it with a better text. It is a smaller change, but by then the knowledge of which string or bracket is open is gone, and it does nothing for the wrong index in the loops. Changing peekChar to report the true position is also unattractive, since the loops depend on the character remaining unread for the nextChar call that follows.

Control characters need separate care. Only a space counts as blank for nextChar, by way of isWhiteSpace, so a tab or a line break between tokens fails, and the present text puts the raw character between quotes, which breaks the log line or looks like nothing. describe prints anything outside printable ASCII as a code, so a tab reads as character U+0009. That covers a non-breaking space and a byte order mark too. An accented letter also appears as a code, which I accept as the price of a simple rule.

The trailing-text check and the literals fit the same shape. For 1.5 the present text is Partial parsing of only 1 characters for a 3-character string, which leaves the reader to count. The new one is Unexpected character '.' at [1], expected the end of the 3-character input. A misspelt trve currently yields Invalid literal starting with 't' with no index; it now names the 'v' at [2] and the start of true at [0]. The comparisons themselves stay, and so does the skipping of blanks between the letters, because I do not want this work to decide what is accepted.

parseAny also gains a list of the values it accepts. The word null is ordinary JSON, yet its first letter is refused here, and Invalid character 'n' alone suggests a typing mistake. Saying that a string, number, object, array, true or false is expected makes the limit plain without extending the grammar.

On the lookup side, the recursion passes only the remaining tail, so a failure deep in a path names one segment. Take {"db":{"host":"x"}} and the path db:port: today the message is Could not locate 'port'. I carry the full path through a private method, leaving the public signature alone, and the message becomes Could not locate 'port' of path 'db:port', keys at this level are [host]. A misspelt key or a wrong level is then usually obvious.

The other lookup failure prints the class name, which for an array is the cryptic [Ljava.lang.Object; form, and for a null value the getClass call itself throws NullPointerException. An empty packed string probably reaches the lookup as null, so this case is worth words of its own: the new text says an empty document. For arrays I give the element count, for strings just the kind. I deliberately put neither values nor an excerpt of the source in any message, because what is packed there may not belong in a log; keys and one offending character are enough to find the place.

The exception types do shift in two cases. Premature end of input moves from StringIndexOutOfBoundsException to IllegalArgumentException, and the null lookup moves from NullPointerException to a plain RuntimeException. All are unchecked, so nothing stops compiling, but I should still check that no caller catches the old types or matches the old message texts. I think that is unlikely, as both old types look like accidents. Successful calls return what they return now, including the string form of the located component.

Tests should pin the index and the expectation for [1;2], the truncated object, the unterminated string, a tab between tokens and 1.5, with one nested case where the opening index is not zero. For lookups they should cover a missing key at the second level, a path running into an array and a null document. One well-formed nested input, parsed and looked up, guards the results that must not move, and a literal cut short as tru should report end of input at [3].

@@ -29,6 +29,14 @@
      */
 
     public static Object extractComponentByPath(Object jsonValue, String path) {
+        return extractComponent(jsonValue, path, path);
+    }
+
+    /**
+     * Does the work of extractComponentByPath. The full path is carried through the recursion
+     * only so that a failure at any level can name it.
+     */
+    private static Object extractComponent(Object jsonValue, String path, String fullPath) {
         // The path is split at the first colon. "a:b:c" becomes head "a" with tail "b:c", which is
         // handled by recursion.
         String tail = null;
@@ -41,13 +49,27 @@
             Object extractedValue = ((Map) jsonValue).get(path);
             // A missing key and a key mapped to null both throw.
             if (extractedValue == null)
-                throw new RuntimeException("Could not locate '" + path + "'");
+                throw new RuntimeException("Could not locate '" + path + "' of path '" + fullPath
+                        + "', keys at this level are " + ((Map) jsonValue).keySet());
             else if (tail != null)
-                return extractComponentByPath(extractedValue, tail);
+                return extractComponent(extractedValue, tail, fullPath);
             else
                 return extractedValue.toString();
         } else
-            throw new RuntimeException("Cannot locate '" + path + "' in " + jsonValue.getClass().getName());
+            throw new RuntimeException("Cannot locate '" + path + "' of path '" + fullPath
+                    + "' in " + describeValue(jsonValue));
+    }
+
+    /**
+     * Names the kind of a parsed value for an error message. The content is left out on purpose,
+     * so that no values end up in logs.
+     */
+    private static String describeValue(Object jsonValue) {
+        if (jsonValue == null) return "an empty document";
+        if (jsonValue instanceof Object[])
+            return "an array of " + ((Object[]) jsonValue).length + " element(s)";
+        if (jsonValue instanceof String) return "a string";
+        return "a value of type " + jsonValue.getClass().getName();
     }
 
     /**
@@ -77,10 +99,34 @@
         }
 
         /**
-         * Throws StringIndexOutOfBoundsException at end of input rather than a parse error.
+         * Builds the exception for a parse failure.
+         *
+         * @param index    index of the offending character, or the source length at end of input
+         * @param expected what the parser would have accepted there
+         */
+        private IllegalArgumentException unexpected(int index, String expected) {
+            return new IllegalArgumentException("Unexpected " + describe(index)
+                    + " at [" + index + "], expected " + expected);
+        }
+
+        /**
+         * Characters outside printable ASCII are shown by code, since a raw tab or line break
+         * would be unreadable in a message.
+         */
+        private String describe(int index) {
+            if (index >= source.length()) return "end of input";
+            char c = source.charAt(index);
+            if (c < ' ' || c > '~') return String.format("character U+%04X", (int) c);
+            return "character '" + c + "'";
+        }
+
+        /**
+         * Reports a parse error at end of input.
          */
         private char nextChar() {
             while (true) {
+                if (position >= source.length() - 1)
+                    throw unexpected(source.length(), "more characters");
                 char c = source.charAt(++position);
                 if (!isWhiteSpace(c)) return c;
             }
@@ -120,8 +166,7 @@
             Object result = parseAny();
             while (position < source.length() - 1) {
                 if (!isWhiteSpace(source.charAt(++position)))
-                    throw new IllegalArgumentException("Partial parsing of only "
-                            + position + " characters for a " + source.length() + "-character string");
+                    throw unexpected(position, "the end of the " + source.length() + "-character input");
             }
             return result;
         }
@@ -139,17 +184,21 @@
             } else if (c == '-' || c >= '0' && c <= '9') {
                 return parseNumber(c);
             } else
-                throw new IllegalArgumentException("Invalid character '" + c + "' at [" + position + ']');
+                throw unexpected(position, "a string, number, object, array, true or false");
         }
 
 
         /**
          * Escapes are not handled; a backslash is kept literally, and the first quote ends the
-         * string.
+         * string. If there is none, the error names the position of the opening quote.
          */
         private String parseString() {
+            int start = position;
             StringBuilder builder = new StringBuilder();
             while (true) {
+                if (position >= source.length() - 1)
+                    throw unexpected(source.length(),
+                            "a closing quote for the string opened at [" + start + ']');
                 char c = nextCharOrBlank();
                 if (c == '"') break;
                 builder.append(c);
@@ -162,13 +211,18 @@
          * "{}" parses to an empty map. Keys may be any value, not only strings.
          */
         private Map parseMap() {
+            int start = position;
             Map result = new HashMap();
             char c = peekChar();
             while (true) {
                 if (c == '}') break;
                 Object key = parseAny();
-                c = nextChar();
-                if (c != ':') throw new IllegalArgumentException("Expected ':' at [" + position + ']');
+                // A peeked character sits at position + 1, which is the source length at end of
+                // input.
+                if (peekChar() != ':')
+                    throw unexpected(position + 1,
+                            "':' after a key in the object opened at [" + start + ']');
+                nextChar();
                 Object value = parseAny();
                 result.put(key, value);
                 c = peekChar();
@@ -176,7 +230,8 @@
                 // after the loop then consumes the brace.
                 if (c == '}') continue;
                 if (c != ',')
-                    throw new IllegalArgumentException("Invalid character '" + c + "' at [" + position + ']');
+                    throw unexpected(position + 1,
+                            "',' or '}' in the object opened at [" + start + ']');
                 nextChar();
             }
             nextChar();
@@ -184,6 +239,7 @@
         }
 
         private Object[] parseArray() {
+            int start = position;
             ArrayList list = new ArrayList();
             char c = peekChar();
             while (true) {
@@ -193,7 +249,8 @@
                 c = peekChar();
                 if (c == ']') continue;
                 if (c != ',')
-                    throw new IllegalArgumentException("Invalid character '" + c + "' at [" + position + ']');
+                    throw unexpected(position + 1,
+                            "',' or ']' in the array opened at [" + start + ']');
                 nextChar();
             }
             nextChar();
@@ -225,14 +282,16 @@
         }
 
         private Boolean parseBoolean(char c) {
+            int start = position;
             // Any mismatch falls through to the exception, as does a bare 'f' that is followed by
-            // true.
+            // true. The position is then that of the first character that does not match.
             if (c == 'f' && nextChar() == 'a' && nextChar() == 'l' && nextChar() == 's' && nextChar() == 'e')
                 return Boolean.FALSE;
             if (c == 't' && nextChar() == 'r' && nextChar() == 'u' && nextChar() == 'e')
                 return Boolean.TRUE;
             else
-                throw new IllegalArgumentException("Invalid literal starting with '" + c + "'");
+                throw unexpected(position, "the rest of '" + (c == 't' ? "true" : "false")
+                        + "' starting at [" + start + ']');
         }
 
 
